The points-transfer worker repeats itself. The failure code 10062 is written out as a bare number in five places, and 10061 in one more. Two catch blocks do exactly the same thing, and the interruption check in the parsing step sits in a needless if/else inside a try. The request building is mixed into the control flow of `run`. This makes it easy for one failure path to drift from the others. The message codes and the fixed origin should each be stated once, with the same messages, payloads and request fields as today.

The thread posts four fields to the score export endpoint: the user's id, the receiving user name, the amount and an origin of "1". What happens next depends on the outcome. An HTTP 200 body goes to `jsonParsing`. Any other status sends the raw body under 10062. An exception sends its `toString()` under 10062. Inside `jsonParsing`, a success flag of "true" sends the server message under 10061, any other flag sends it under 10062, and a `JSONException` sends the raw string under 10062. The handler in the activity switches on these two numbers. The numbers are the real contract of this class, yet they appear only as literals spread across six calls.

The duplication comes from growth, not design. There is a catch for `HttpHostConnectException` followed by a catch for `Exception`, and both bodies are the same: print the stack trace, then send 10062 with the exception text. `HttpHostConnectException` is a subclass of `Exception`, so the general catch would already take it. The specific one adds nothing. It also keeps an import alive for no reason. The `return;` at the end of the try body is redundant too, because nothing follows the try/catch.

In `jsonParsing`, the interruption check sits inside the try, and its `else` branch wraps the whole parsing body. That check cannot throw `JSONException`, so it does not need to be guarded. Putting it first as an early return lets the parsing body drop one level of nesting. The inner if/else only chooses between 10061 and 10062 for the same `message`, so a single `sendMsg` call with a conditional code says the same thing more directly.

I plan to state the two codes once, as constants in the class, and to keep the existing comment about what each failure payload carries next to the failure constant. That comment currently sits in the non-200 branch, where it describes far more than that branch. I will make the constants public, because they are what the handler on the other side has to match. The activities creating this thread can keep using their literals. The values stay 10061 and 10062, so nothing on the receiving side changes. The fixed origin "1" also becomes a named constant, because it is a protocol value the server expects and should not hide among the parameters.

Because every failure path now does the same thing, I add a small private helper that sends a failure object under the failure code. It calls `sendMsg`, so the class header's statement that every other outcome reaches the handler under 10062 through `sendMsg` stays true. `sendMsg` itself stays as it is. I considered making the code a parameter of only one method and removing `sendMsg`, but the success path still needs a two-argument send, and keeping both is the clearest.

The parameter list moves into its own private method that returns the list. `run` then reads as post, branch on status, and catch. The comment about identifying the user by `getId` instead of the uuid moves with the parameter it explains. The call to this method stays inside the try. If `Common.user` is null or `getId` throws, the general catch still reports it under 10062 with the exception text, as it does now. The URL expression is evaluated before the parameter list, so the order of evaluation also matches the current code.

One detail needs care. `jsonParsing` is called inside `run`'s try, so a runtime exception from `Common.getJsonValue` or from the handler lands in the outer catch and produces a 10062 with the exception text. I keep that call where it is, so the behaviour holds. Moving the interruption check out of the inner try also changes nothing, because it could never raise a `JSONException`, and an interrupted thread still logs the same line and sends no message.

Here is a worked example. Suppose the server answers HTTP 200 with a body whose success is "true" and whose message is "ok". Today the code parses it and sends what=10061, obj="ok". After the change it evaluates the conditional to the success constant, 10061, and sends the same "ok". Now suppose the server answers a status other than "200" with a body "err". Today that goes to `sendMsg(10062, "err")`, and afterwards it goes through the failure helper to the identical call. If the body is not valid JSON, both versions send that raw string under 10062.

A connection refusal used to be caught by the specific clause and now falls through to the general one. Both print the stack trace and send `e.toString()` under 10062, so the handler receives the same what and the same text. The only case where the split could have mattered is a clause order that sends different things, and here the two clauses were identical.

Nothing else needs to change. The constructor signature, field order and thread name stay the same, so both activity call sites compile and behave as before. The request field names and the origin value are untouched, and the endpoint path is the same string. The comment at the top of the file still describes the flow accurately.

A test should pin down the mapping from outcome to message. A 200 response with success "true" must give 10061 and the server message. A 200 response with success "false" must give 10062 and the server message. A non-200 status must give 10062 and the raw body. An unparseable 200 body must give 10062 and that body. A thrown connection exception must give 10062 and its string. An interrupted thread that reaches parsing must send nothing. It is also worth asserting the exact four posted pairs and their order, so that the extracted parameter method keeps "userId", "scoreUserName", "scoreNum" and "origin" with "1".

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +26,17 @@
  * 积分转让线程
  */
 public class ScoreExportThread extends Thread {
+	/** message.what for a transfer the server accepted; obj carries the server message */
+	public static final int MSG_EXPORT_SUCCESS = 10061;
+	/**
+	 * message.what for every failure: an HTTP or parse failure carries the raw
+	 * body, a network failure the exception text, a server-reported failure
+	 * its message.
+	 */
+	public static final int MSG_EXPORT_FAILURE = 10062;
+	/** fixed origin value sent with every transfer */
+	private static final String ORIGIN = "1";
+
 	private Handler handler;
 	private String scoreNum;
 	private String scoreUserName;
@@ -42,55 +52,50 @@
 	@Override
 	public void run() {
 		try {
-
-			String url = Common.url + "/uc/scoreManager/ScoreExport.html";
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The user is identified by getId here, not by the uuid that the other requests in
-			// this package send.
-			params.add(new BasicNameValuePair("userId", Common.user.getId()));
-			params.add(new BasicNameValuePair("scoreUserName", scoreUserName));
-			params.add(new BasicNameValuePair("scoreNum", scoreNum));
-			params.add(new BasicNameValuePair("origin", "1"));
-			String respone[] = HttpUtils.doPost(url, params);
+			String respone[] = HttpUtils.doPost(
+					Common.url + "/uc/scoreManager/ScoreExport.html",
+					buildParams());
 			if ("200".equals(respone[0])) {
 				jsonParsing(respone[1]);
 			} else {
-				// 10062 is used for every failure: an HTTP or parse failure carries the raw
-				// body, a network failure the exception text, a server-reported failure message.
-				sendMsg(10062, respone[1]);
+				sendFailure(respone[1]);
 			}
-			return;
-
-		} catch (HttpHostConnectException e) {
+		} catch (Exception e) {
+			// covers HttpHostConnectException and every other failure alike
 			e.printStackTrace();
-			sendMsg(10062, e.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			sendMsg(10062, e.toString());
+			sendFailure(e.toString());
 		}
 	}
 
+	/**
+	 * Builds the transfer request parameters.
+	 */
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// The user is identified by getId here, not by the uuid that the other requests in
+		// this package send.
+		params.add(new BasicNameValuePair("userId", Common.user.getId()));
+		params.add(new BasicNameValuePair("scoreUserName", scoreUserName));
+		params.add(new BasicNameValuePair("scoreNum", scoreNum));
+		params.add(new BasicNameValuePair("origin", ORIGIN));
+		return params;
+	}
+
 	private void jsonParsing(String string) {
+		// An interrupted thread stops here and no message is sent.
+		if (Thread.currentThread().isInterrupted()) {
+			Log.i("yyy", "thread is stop after parse");
+			return;
+		}
 		try {
-
-			// An interrupted thread stops here and no message is sent.
-			if (Thread.currentThread().isInterrupted()) {
-				Log.i("yyy", "thread is stop after parse");
-				return;
-			} else {
-				JSONObject json = new JSONObject(string);
-				String success = Common.getJsonValue(json, "success");
-				String message = Common.getJsonValue(json, "message");
-				if ("true".equals(success)) {
-					sendMsg(10061, message);
-				} else {
-					sendMsg(10062, message);
-				}
-
-			}
+			JSONObject json = new JSONObject(string);
+			String success = Common.getJsonValue(json, "success");
+			String message = Common.getJsonValue(json, "message");
+			sendMsg("true".equals(success) ? MSG_EXPORT_SUCCESS
+					: MSG_EXPORT_FAILURE, message);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			sendMsg(10062, string);
+			sendFailure(string);
 		}
 	}
 
@@ -108,4 +113,13 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Sends a failure message under MSG_EXPORT_FAILURE.
+	 * 
+	 * @param obj
+	 */
+	private void sendFailure(Object obj) {
+		sendMsg(MSG_EXPORT_FAILURE, obj);
+	}
+
 }
